stopAllTasks leaves recorded-sequence lookups running. Each call to getRecordedSequences starts a background task that the wrapper never keeps, so stopping everything while a day is being listed does not stop that listing. The lookup can still finish and report sequences to a listener whose screen or handle is already gone. stopAllTasks should also cancel every sequence lookup that is pending or running, including several started at once for different days or tags. Connecting, live streaming, playback and the arguments passed to each lookup should stay as they are.

The wrapper tracks three background jobs in fields: connectAsynTask, startLiveStreamAsynTask and startPlayBackAsynTask. stopAllTasks checks each one and calls cancel(true) when its status is RUNNING or PENDING. getRecordedSequences does something different. It builds a DahuaGetRecordedSequencesAsynTask from the day, channel, handle, listener and tag, calls execute on it right away and keeps no reference. The comment on stopAllTasks says this outright: those tasks are not kept, so they cannot be cancelled there. The method is named "stop all tasks" but one kind of task escapes it, and this is the gap I want to close.

This matters because the lookup talks to the recorder through the connection handle and then hands its result to the SequenceListener along with the tag. A caller that stops everything before logging out or leaving a screen expects no further callbacks. An untracked lookup probably still runs to the end and calls the listener with sequences for a view that is gone, or works with a handle that disconnect has already logged out.

The other task types could suggest one more field holding only the latest lookup, with a cancel-then-replace step on each new call. That would be wrong here. The callers pass a tag with each request, which points to several lookups being in flight at once, for example one per day of a calendar. Cancelling the previous lookup when a new one starts would break that, and a single field would forget all but the last task anyway. So I keep a list of lookups and leave the start behaviour alone: a new lookup never cancels an earlier one. Only stopAllTasks cancels them.

The list must not grow forever on a long-lived wrapper. Every time getRecordedSequences starts a lookup, it first drops entries whose status is FINISHED, using an Iterator so removal is safe during the walk. Then it adds the new task and executes it. In stopAllTasks I loop over the list with the same RUNNING or PENDING test the other fields use, call cancel(true) on the matching tasks, and then clear the list, since nothing in it can still be wanted. A plain ArrayList is enough. AsyncTask.execute has to be called on the main thread, so getRecordedSequences and stopAllTasks probably both run there already, and nothing else touches the list.

I also decided what stays unchanged. closeStream keeps cancelling only the three tracked tasks. Widening it to sequence lookups would change what closing a live view does, and the task does not ask for that. The constructor arguments of the lookup, and the order in which it gets them, stay exactly as they are. I have to rewrite both Javadoc comments because they would become false. The one on stopAllTasks claims sequence tasks cannot be cancelled, and the one on getRecordedSequences calls the task untracked. The change also needs imports for ArrayList, Iterator and List next to the existing Calendar and GregorianCalendar imports.

Example: a caller asks for 16 March 2026 on channel 1 with tag "day" and for 17 March with tag "next", then calls stopAllTasks while both are still running. Today stopAllTasks touches neither, and both lookups probably finish and call the listener twice. With the new lines, both are in the list with status RUNNING, both get cancel(true), and the list is empty afterwards. A cancelled AsyncTask does not run onPostExecute, so if the listener is notified from there, as is probably the case, no sequences arrive.

Second example: a caller makes one lookup, waits for its result, then makes another. When the second call starts, the first task's status is FINISHED, so it is pruned. The list then holds only the new task, and a later stopAllTasks cancels just that one.

A test should start two lookups with different tags, call stopAllTasks at once, and assert that neither listener call happens. It should also check that a lookup started after stopAllTasks still delivers its result, so clearing the list cannot leave later lookups broken. The existing call that starts a lookup with tag "day" and later calls stopAllTasks still compiles and behaves as before, apart from cancelling that lookup if it has not finished yet.

@@ -41,8 +41,11 @@
 import com.bradano.cctv.bt.models.Sequence;
 import com.bradano.cctv.bt.utils.PTZOrder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.List;
 
 public class DahuaSDKWrapper extends Wrapper {
 
@@ -54,6 +57,11 @@
 
     private DahuaStartLiveStreamAsynTask startLiveStreamAsynTask;
     private DahuaStartPlayBackAsynTask startPlayBackAsynTask;
+    /**
+     * Sequence lookups started by getRecordedSequences. Several may run at once, one per day or
+     * tag, so each is kept until it finishes or stopAllTasks cancels it.
+     */
+    private final List<DahuaGetRecordedSequencesAsynTask> recordedSequencesAsynTasks = new ArrayList<>();
 
     public DahuaSDKWrapper() {
         init();
@@ -121,11 +129,17 @@
     }
 
     /**
-     * Only the three tracked tasks are cancelled; tasks started by getRecordedSequences are not
-     * kept, so they cannot be cancelled here.
+     * Cancels the three tracked tasks and every pending or running sequence lookup started by
+     * getRecordedSequences, then forgets those lookups.
      */
     public void stopAllTasks() {
         Log.d("PARSE", "D : stopAllTasks");
+        for (DahuaGetRecordedSequencesAsynTask sequencesAsynTask : recordedSequencesAsynTasks) {
+            AsyncTask.Status taskStatus = sequencesAsynTask.getStatus();
+            if (taskStatus == AsyncTask.Status.RUNNING || taskStatus == AsyncTask.Status.PENDING)
+                sequencesAsynTask.cancel(true);
+        }
+        recordedSequencesAsynTasks.clear();
         if(connectAsynTask != null) {
             AsyncTask.Status taskStatus = connectAsynTask.getStatus();
             if (taskStatus == AsyncTask.Status.RUNNING || taskStatus == AsyncTask.Status.PENDING)
@@ -245,11 +259,19 @@
     }
 
     /**
-     * Each call starts an untracked task that receives the day, channel, handle, listener and tag.
+     * Each call starts a task that receives the day, channel, handle, listener and tag. Earlier
+     * lookups keep running; the task is kept so stopAllTasks can cancel it, and finished tasks are
+     * dropped whenever a new one starts.
      */
     public void getRecordedSequences(Object connectionHandler, int channelId, GregorianCalendar day, SequenceListener sequenceListener, Object tag) {
-        new DahuaGetRecordedSequencesAsynTask(day, channelId, connectionHandler, sequenceListener, tag).execute();
-
+        Iterator<DahuaGetRecordedSequencesAsynTask> iterator = recordedSequencesAsynTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() == AsyncTask.Status.FINISHED)
+                iterator.remove();
+        }
+        DahuaGetRecordedSequencesAsynTask sequencesAsynTask = new DahuaGetRecordedSequencesAsynTask(day, channelId, connectionHandler, sequenceListener, tag);
+        recordedSequencesAsynTasks.add(sequencesAsynTask);
+        sequencesAsynTask.execute();
     }
 
     /**
